The gallery screen only copes with two states: no saved gallery, or a well-formed one with photos. A corrupted or hand-edited gallery pref makes Gson throw inside onCreate and crashes the screen. A saved empty list shows an empty pager with no message and no close button, which leaves the user stuck. A stored array holding a `null` element becomes a page built from a null photo. All three should fall back to the no-photo view with its close button, and any valid photos should still be shown. The gallery is reached from the web view, so a bad pref shouldn't break that path.

Right now onCreate reads the gallery JSON from Prefs. When the string is non-null it hands it straight to `GsonUtils.getGson().fromJson(...)` with the collection type. The result, which may be null, drives three things: the visibility of `gallery_no_photo`, the visibility of `gallery_close_corner`, and whether a `GalleryFragmentAdapter` is put on the pager. The comment in the method even says that an empty but present list still gets the pager with zero pages. So today's behaviour is deliberate, but it is also a dead end for the user.

There are three weak spots, all about what the stored string can actually contain. First, `fromJson` throws a `JsonParseException` subtype, a `JsonSyntaxException`, for malformed text or for the wrong shape. Nothing catches it, so the exception escapes onCreate and the activity dies. A value of `{"broken"` or `{}` (an object where an array is expected) is enough. Second, `[]` parses to an empty ArrayList. That is non-null, so the no-photo view and the close button are both set to GONE, and the pager gets an adapter whose `getCount` is 0. The screen is blank and the only way out is the system back button. Third, `[null, {...}]` parses to a list whose first entry is null. The adapter then calls `GalleryPageFragment.newInstance(null)`, which probably either throws or builds a page with nothing to show.

I want one notion of "there is something to show". A gallery counts only if the JSON parsed, the list is non-null, and at least one non-null photo remains after cleaning. Everything else should look exactly like the missing-pref case. The no-photo layout and its close button already exist for that case, so reusing them is the natural fallback and needs no new UI.

For the parse failure I catch `JsonParseException` around the `fromJson` call only. It is the common parent of the exceptions Gson raises for bad input, so one catch covers both syntax errors and shape mismatches without swallowing unrelated runtime errors. In the catch I log a warning with the exception, in the same `Log` style the method already uses, and leave the list null. I considered catching `RuntimeException` more broadly, but that would also hide real bugs in the photo model's deserialisation, so the narrower type is the better fit. This needs an import of `com.google.gson.JsonParseException`. Gson is already on the classpath, since `GsonUtils.getGson()` returns the object whose `fromJson` is being called.

For null entries I strip them from the parsed list with `removeAll(Collections.singleton(null))`, which needs `java.util.Collections`. I clean the list here rather than inside `GalleryFragmentAdapter`. The activity then decides emptiness on the cleaned list, so a list that was all nulls correctly counts as empty. The adapter's promise in its javadoc, that `getCount` equals the photo count, also stays true without touching it.

Then I compute a single `hasPhotos` boolean: non-null and not empty. I switch both visibility expressions and the pager condition to use it, instead of three separate null checks on the list. The no-photo view becomes VISIBLE exactly when `hasPhotos` is false. The close button follows the same rule. The adapter is only created when there is at least one page. The comment about the null deciding every visibility choice, and the one saying an empty list still gets a zero-page pager, both become false, so I rewrite them to describe the new rule.

Walking through examples. With the pref set to `{"broken"`, today the activity throws from onCreate. After the change a warning is logged, the list stays null, `hasPhotos` is false, the message and close button show, and tapping close finishes the activity. With `[]`, today both views are GONE and the pager is empty. After the change `hasPhotos` is false and the user sees the message and close button. With `[null, <one valid photo>]`, today the adapter builds two fragments, one from null. After the change the list holds one photo, `hasPhotos` is true, and the pager has exactly one page. A missing pref and a normal list of photos behave as before. A pref whose text parses to null, such as the literal `null`, also still lands in the no-photo branch because of the null check.

Nothing outside onCreate changes. The adapter constructor, `getItem` and `getCount` keep their signatures, and `TAG` stays public. The web view fragment still just starts the activity with a plain intent, and the existing Robolectric test builds the activity with `setup()`. Both keep working because the happy path is untouched.

A test should pin down each branch with Robolectric. It should store malformed JSON and assert that `setup()` does not throw and that `gallery_no_photo` and `gallery_close_corner` are VISIBLE. It should store `[]` and assert the same visibility plus a null pager adapter. It should store an array with a null and one valid photo and assert the adapter count is 1 with the no-photo view GONE.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.velsaro.digitallandscapecommon.toolbox.GsonUtils;
 import com.velsaro.digitallandscapecommon.toolbox.Prefs;
 import com.ralvivia.digitallandscape.ObjectModel.DreamCanonPhoto;
@@ -22,6 +23,7 @@
 import com.ralvivia.digitallandscape.fragments.GalleryPageFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GalleryActivity extends AppCompatActivity {
 
@@ -33,29 +35,39 @@
         setContentView(R.layout.activity_gallery);
 
         ArrayList<DreamCanonPhoto> dreamCanonGallery = null;
-        // When the pref is absent the list stays null, and that null decides every visibility
-        // choice below.
+        // When the pref is absent or cannot be parsed the list stays null; together with an empty
+        // list that null decides every visibility choice below.
         String dreamCanonGalleryJson = Prefs.getString(DreamCanonPhoto.DREAM_CANON_GALLERY, null);
 
         if (dreamCanonGalleryJson != null) {
             Log.d(TAG, "dreamCanonGalleryJson: " + dreamCanonGalleryJson);
-            // For a Collection type Gson builds an ArrayList by default, which is what lets the
-            // result go into an ArrayList variable.
-            dreamCanonGallery = GsonUtils.getGson().fromJson(dreamCanonGalleryJson, DreamCanonPhoto.getCollectionType());
+            try {
+                // For a Collection type Gson builds an ArrayList by default, which is what lets the
+                // result go into an ArrayList variable.
+                dreamCanonGallery = GsonUtils.getGson().fromJson(dreamCanonGalleryJson, DreamCanonPhoto.getCollectionType());
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Stored gallery could not be parsed, showing no photos", e);
+                dreamCanonGallery = null;
+            }
         }
-        // The no-photo message and close button appear only when nothing was parsed; an empty but
-        // present list still gets the pager, with zero pages.
-        findViewById(R.id.gallery_no_photo).setVisibility(dreamCanonGallery == null ? View.VISIBLE : View.GONE);
+        if (dreamCanonGallery != null) {
+            // A null element in the stored array parses to a null entry, which no page can show.
+            dreamCanonGallery.removeAll(Collections.singleton(null));
+        }
+        boolean hasPhotos = dreamCanonGallery != null && !dreamCanonGallery.isEmpty();
+        // The no-photo message and close button appear whenever there is no photo to page through,
+        // whether nothing was parsed or the parsed list holds no photos.
+        findViewById(R.id.gallery_no_photo).setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
         View closeButton = findViewById(R.id.gallery_close_corner);
 
-        closeButton.setVisibility(dreamCanonGallery != null ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        if (dreamCanonGallery != null) {
+        if (hasPhotos) {
             ViewPager viewPager = findViewById(R.id.gallery_pager);
             viewPager.setAdapter(new GalleryFragmentAdapter(getSupportFragmentManager(), dreamCanonGallery));
         }
